When a translator's edit to a segment fails to send, the chat row only holds the text that failed. The translation that was in place before is overwritten and cannot be recovered from the row, so the workbench can neither offer to go back to it nor tell whether the text on screen was ever accepted. A row should remember its last accepted text, say whether it holds text not yet accepted, and be able to return to the accepted text after a failed send without losing what the user typed. Existing callers must see no difference.

A Message has one `content` field and one `state` field, and both are plainly overwritten. `setContent` replaces the text and `setState` replaces the state, and neither looks at the other. After an edit is put into the row and the send fails, the row says "failed" and holds the failed text. The translation that stood there a moment earlier is gone from the object.

That matters because this class is where the chat keeps what it knows about a segment side. ChatAdapter sets the content and then the state on a message, and it shows a progress bar or a fail image depending on the state. The workbench fragment sets the state to 3 on a row while a translation is on its way. So the information needed to decide which text was accepted already passes through these two setters, in a usable order. It is just not kept.

The rule I want is simple: a text counts as accepted when the row is given a state that is neither `MSG_STATE_SENDING` nor `MSG_STATE_FAIL`. The fragment builds its rows with state 1, which has no constant here. I could add a constant for 1 and compare against it, but then any other settled value would silently not count. The adapter treats everything except the two named states alike, showing neither indicator, so testing for those two matches how a row is already displayed.

Remembering has to happen in two places, the constructor and `setState`. A row loaded from a segment starts with text that is already stored, so construction with state 1 must record it, or the first failed edit would have nothing to return to. Both places call one small private method that copies the content and state when the state is settled. In the constructor the call comes after the assignments, since it reads the fields.

I considered recording the old text inside `setContent` instead, as a "previous content". That breaks on the second attempt: if the user sends "B" over "A", fails, then sends "C" and fails again, the previous content is "B", which was never accepted. Tying the memory to the state avoids this, because two failures in a row leave the remembered text at "A".

Take a target row created with content "Hello" and state 1. The adapter calls `setContent("Hallo")` and then `setState(2)`. Under the present lines `getContent()` returns "Hallo", the state is 2, and "Hello" is nowhere in the object. Under the new lines those two getters answer the same, but `getSavedContent()` returns "Hello", `hasUnsavedContent()` is true and `canRevert()` is true. Calling `revertToSaved()` returns "Hallo" and leaves the row with "Hello" and state 1. If the second call had been `setState(1)`, "Hallo" would have become the saved text and there would be nothing unsaved.

Reverting hands back the failed text rather than storing it in yet another field. The user typed it, and throwing it away while rescuing the older text would only move the loss. A return value lets the screen put it into an input box straight away, and the row stays free of a third text whose lifetime I would have to define. The failure's error message is cleared at the same time, because it describes an attempt the row no longer shows. I restore the remembered state too, instead of writing a literal 1, so a row settled in some other state goes back to exactly that.

Reverting is refused while a send is still running. The server may yet accept that text, and a row that had gone back to the old one would then show something other than what is stored. So `canRevert()` requires the fail state, and `revertToSaved()` returns null and changes nothing otherwise. If the failed text equals the saved one, for instance when only the state went to sending and then to failed, reverting is still allowed: it removes the failure mark, which is what a user giving up on the attempt expects.

Null needs care, because a segment without a translation probably arrives with a null target text. That is still an accepted value, so a null `savedContent` cannot double as "nothing remembered". A separate `hasSaved` flag carries that, and it stays false for a row constructed directly as sending or failed. Going back to null restores what the row had at the start, and the adapter already turns null content into an empty string before showing it. The comparison in `hasUnsavedContent()` treats null and an empty string as different: they look alike on screen, but clearing a text is an edit that can fail too.

The order of the two setters now carries meaning, so I put it in a comment on `setState`: content first, then state. The adapter already does it that way. Called the other way round, with a settled state set before the new text, the row would report the new text as unsaved until the next settled state. Nothing existing breaks from that, since `getContent()` and `getState()` keep returning exactly what was last set, and only the new questions are affected. The class comment also gains a paragraph, because the row now holds more than what is on display.

Nothing in the chat asks these questions yet. Offering the way back in the workbench is separate work on the screen, and this step gives it something reliable to call. Until then no caller sees a different result, since the extra bookkeeping never touches the content, state or error message on its own.

A test should pin down the accepted, sending and failed paths from a row built with state 1, two failures in a row keeping the first accepted text, and a success moving it forward. It should also check that reverting during sending returns null and leaves the row alone, that a row constructed as failed cannot be reverted, and that a null saved text comes back as null with the error message cleared.

@@ -9,6 +9,9 @@
  * One row of the workbench chat: the source (isSend false) or the target (isSend true) of a
  * segment. Two messages are equal when they belong to the same segment and side. Every row is
  * text, so the type, status title and can-edit flag the callers pass are not kept.
+ * <p>
+ * A row also remembers its last accepted text: the one it held when it was last given a state
+ * other than sending or failed. After a failed send the row can go back to that text.
  */
 public class Message {
 	public static final int MSG_STATE_FAIL = 2;
@@ -23,6 +26,9 @@
 	private String targetLang;
 	private List<MatchProBean> proTermArr;
 	private List<TranslateTagBean> tags;
+	private boolean hasSaved;
+	private String savedContent;
+	private int savedState;
 
 	public Message(String id, int type, int state, String content, boolean isSend) {
 		this(id, type, state, content, isSend, null, null);
@@ -34,6 +40,7 @@
 		this.state = state;
 		this.content = content;
 		this.isSend = isSend;
+		rememberAccepted();
 	}
 
 	public String getId() {
@@ -44,6 +51,22 @@
 		return content;
 	}
 
+	/**
+	 * The last accepted text, or null when there is none. It can differ from getContent() while
+	 * an edit is being sent and after that send failed.
+	 */
+	public String getSavedContent() {
+		return savedContent;
+	}
+
+	/**
+	 * True while the row holds a text that was not accepted, be it still on its way or failed.
+	 */
+	public boolean hasUnsavedContent() {
+		return !hasSaved
+				|| !(content == null ? savedContent == null : content.equals(savedContent));
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -52,8 +75,39 @@
 		return state;
 	}
 
+	/**
+	 * Any state but MSG_STATE_SENDING and MSG_STATE_FAIL means that the current text was
+	 * accepted. When both change, set the content first.
+	 */
 	public void setState(int state) {
 		this.state = state;
+		rememberAccepted();
+	}
+
+	/**
+	 * True when the last send failed and there is an accepted text to go back to. While a send is
+	 * still running the answer is false, because its text may yet be accepted.
+	 */
+	public boolean canRevert() {
+		return hasSaved && state == MSG_STATE_FAIL;
+	}
+
+	/**
+	 * Puts back the last accepted text with the state it had, and drops the error message of the
+	 * failed send. Does nothing unless canRevert() is true.
+	 *
+	 * @return the text that failed, so that the user can go on editing it, or null when the row
+	 *         was left as it is
+	 */
+	public String revertToSaved() {
+		if (!canRevert()) {
+			return null;
+		}
+		String failedContent = content;
+		content = savedContent;
+		state = savedState;
+		sendErrorMsg = null;
+		return failedContent;
 	}
 
 	public boolean isSend() {
@@ -100,6 +154,15 @@
 		this.tags = tags;
 	}
 
+	private void rememberAccepted() {
+		if (state == MSG_STATE_SENDING || state == MSG_STATE_FAIL) {
+			return;
+		}
+		hasSaved = true;
+		savedContent = content;
+		savedState = state;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof Message)) {
